Some device model values in the biometric auth wiring are spelled out twice. The barrier type and the receipt list item model are each read directly in one place, and again inside a small provider class that exists only to make that same call. Four such provider classes are near copies of one another, so changing how one value is read means finding both spots. Each of these values should be read in a single place, used by direct readers and providers alike. Results, the order of reads and the reading of a fresh value on every request must stay exactly as today.

The component takes values from deviceFingerprintModel in two styles. Factory methods such as panelInput call a getter and pass the result through AutoSizeableTextView.isCompatVectorFromResourcesEnabled on the spot. The provider fields cannot do that, because they need an object that can be asked later, so four nested classes each hold the model and repeat the same call in their own CipherOutputStream method.

For two of the four, the repetition is exact. setBarrierType is read in panelInput and again in PanelDraggedProvider. receiptListItemModel is read in injectFragment and again in ItemModelProvider. Nothing ties the two members of a pair together. If someone changes the getter behind the receipt item in injectFragment and overlooks the nested class, the fragment gets one source for its plain member and another for its lazy one, and the compiler has no reason to object.

The other two, LocalMatrixProvider and AnnounceProvider, are the only readers of isXEnabled and setReturns in the code I am touching, so they do not cause that split. They are still the same class with a different getter and type: a field, a constructor and a one-line method. Leaving them as they are would give the component two ways of building a model-backed provider, so I want all four to follow one pattern.

My choice is one private accessor per value on AuthBiometricComponentImpl: deviceLocalMatrix, devicePanelDragHandler, deviceAnnounce and deviceReceiptListItemModel. Each contains the getter call and the wrapping call, word for word as the nested classes have them. The provider fields then become method references to those accessors, while panelInput and injectFragment call the accessors directly. The device prefix is needed because a method called localMatrix probably already exists here with a different result type, and the prefix also says where the value comes from.

I considered a single generic nested class taking a getter as a function. That would remove the four copies, but the direct reads in panelInput and injectFragment would still spell out the wrapped getters themselves, so the real duplication would survive. I also considered having those two methods ask the provider fields for their values. That would work, but it sends a plain read through an object whose only purpose is to defer it, and it makes those reads depend on initialize having run. Accessors depend only on the model field.

The method references rely on GraphProvider having one abstract method. The nested classes settle that: they are concrete, and the only method each implements is CipherOutputStream with no arguments. The source level also has to accept method references. That is probably fine for an Android module of this kind, but it should be checked in the build setup, since these lines do not use the syntax today.

Timing matters more than anything else here. The nested providers read the model each time they are asked, not when they are created, and that has to hold. A reference such as this::deviceLocalMatrix captures only the component; the getter runs when CipherOutputStream is invoked. I must not write something that calls the accessor during initialize and stores its result, because a model whose value changes later would then be frozen at construction.

Take a model whose receiptListItemModel returns item A on its first call and item B on its second. Under the present lines, injectFragment evaluates the direct read and passes A to injectReceiptListItemModel, and the next request made through itemModelProvider gets B. With the accessor in place, the direct read still happens at that same point and yields A, and the next request through the provider runs the same method and yields B. The number of getter calls and their order are the same.

Take panelInput with a model whose setBarrierType returns handler H. Today H is the tenth argument to RegionAndSubregions.provide, read after andField and before tokenSource. devicePanelDragHandler() stands in that same position, so Java's left-to-right evaluation reads it at the same moment and the argument is still H. The one thing that gets stricter is the static type, which is now exactly PanelDragHandler. PanelDraggedProvider already returns that type from the same expression, so the parameter is probably declared that way too.

With the providers reading through the component, initialize no longer needs deviceFingerprintModelParam. Three of its other parameters are not used in its body at all, which leaves only authBiometricModuleParam, and that is already stored in a field. Passing five arguments to supply one would be misleading, so I drop the parameter list and use authBiometricModule in the two factory calls that need it. The object is the same, because the constructor assigns the fields before it calls initialize.

That makes the constructor's ordering matter a little more than before. Until now initialize worked from its own parameters; now it reads a field directly, so calling it ahead of the assignments would hand null to StatementsFactory.create. The call already comes last, so nothing has to move, but the comment beside it should give the current reason. The order within initialize stays put as well: bmpCharBufferProvider still needs panelDraggedProvider first, and pathNamesProvider still needs announceProvider.

One consequence is a different reference. The nested classes are static and hold only the model, whereas a method reference to this holds the component, which holds its modules and the model. If the fragment keeps a lazy item model built on itemModelProvider, it probably keeps the component reachable for as long. I accept that: the component stores no fragment in any of these lines, so this creates no cycle back to the view, and the extra objects are small wiring modules.

Several comments would otherwise become wrong or incomplete. The description of injectFragment says one member is read directly from the model and the other repeats the getter through the provider; it should say that both go through the same accessor. The class description should mention the accessors. The note that values are fetched on every request currently sits on the nested classes, so it has to move to the accessors and to initialize, where the next person will be tempted to store a value.

A test should use a fake model that counts calls and returns a distinct object each time. Building the component should leave the counts for the four getters as they are today, and I expect that to be zero, provided the provider factories do not ask eagerly, which I still need to check. Two requests through itemModelProvider should give two different objects, and injecting a fragment should set the plain receipt member from the first read. For the panel, it is enough to check that the handler passed along is the one the model returned.

@@ -78,7 +78,9 @@
 
   /**
    * Keeps the modules for the life of the graph. Providers are created once in initialize, while
-   * the private factory methods build new inputs on every call.
+   * the private factory methods build new inputs on every call. Each deviceFingerprintModel value
+   * that a provider hands out is read in one device accessor, which direct readers of that value
+   * call as well.
    */
   static final class AuthBiometricComponentImpl implements AuthBiometricCallback {
     private final AuthBiometricComponent.AuthBiometricComponentImpl component = this;
@@ -119,10 +121,41 @@
       this.retrieveAuthCryptoModule = retrieveAuthCryptoModuleParam;
       this.initAppUseCaseModule = initAppUseCaseModuleParam;
       this.retrieveBiometricAuthTokenUseCaseModule = retrieveBiometricAuthTokenUseCaseModuleParam;
-      // initialize runs last, so the five fields above are already set when the factory methods,
-      // which read fields rather than parameters, are first used.
-      initialize(authBiometricModuleParam, retrieveAuthCryptoModuleParam, initAppUseCaseModuleParam, retrieveBiometricAuthTokenUseCaseModuleParam, deviceFingerprintModelParam);
-
+      // initialize must run last: it reads authBiometricModule from its field, and the providers
+      // it creates go through accessors that read the deviceFingerprintModel field.
+      initialize();
+
+    }
+
+    /**
+     * Reads isXEnabled from deviceFingerprintModel on every call, rather than once at
+     * construction. Backs localMatrixProvider.
+     */
+    private LocalMatrix deviceLocalMatrix() {
+      return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.isXEnabled());
+    }
+
+    /**
+     * Reads setBarrierType on every call. Backs panelDraggedProvider, whose output feeds
+     * bmpCharBufferProvider, and is also called directly by panelInput.
+     */
+    private PanelDragHandler devicePanelDragHandler() {
+      return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setBarrierType());
+    }
+
+    /**
+     * Reads setReturns on every call. Backs announceProvider, which feeds pathNamesProvider.
+     */
+    private Announce deviceAnnounce() {
+      return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setReturns());
+    }
+
+    /**
+     * Reads receiptListItemModel on every call. Supplies both the fragment's plain item model and,
+     * through itemModelProvider, its lazy one.
+     */
+    private SLPReceiptListItemModel deviceReceiptListItemModel() {
+      return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.receiptListItemModel());
     }
 
     /**
@@ -150,7 +183,7 @@
      * deviceFingerprintModel values to RegionAndSubregions.provide to obtain the PanelInput.
      */
     private PanelInput panelInput() {
-      return RegionAndSubregions.provide(authBiometricModule, AuthBiometricModuleFactory.provide(authBiometricModule), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.identityService()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.authSession()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.dashboardConfig()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.panelConfig()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.isSystemApplication()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.getReceiptImageV2()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.andField()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setBarrierType()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.tokenSource()));
+      return RegionAndSubregions.provide(authBiometricModule, AuthBiometricModuleFactory.provide(authBiometricModule), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.identityService()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.authSession()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.dashboardConfig()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.panelConfig()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.isSystemApplication()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.getReceiptImageV2()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.andField()), devicePanelDragHandler(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.tokenSource()));
     }
 
     private StatementsInput statementsInput() {
@@ -205,23 +238,21 @@
      * example, would pass null to BmpCharBufferFactory.create.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AuthBiometricModule authBiometricModuleParam,
-        final RetrieveAuthenticationCryptoObjectUseCaseModule retrieveAuthCryptoModuleParam,
-        final InitAppUseCaseModule initAppUseCaseModuleParam,
-        final RetrieveBiometricAuthTokenUseCaseModule retrieveBiometricAuthTokenUseCaseModuleParam,
-        final DeviceFingerprintModel deviceFingerprintModelParam) {
-      this.localMatrixProvider = new LocalMatrixProvider(deviceFingerprintModelParam);
-      this.panelDraggedProvider = new PanelDraggedProvider(deviceFingerprintModelParam);
+    private void initialize() {
+      // The providers made from device accessors call them on every request. They must stay method
+      // references: storing an accessor's result here would fix the value at construction.
+      this.localMatrixProvider = this::deviceLocalMatrix;
+      this.panelDraggedProvider = this::devicePanelDragHandler;
       this.bmpCharBufferProvider = BmpCharBufferFactory.create(panelDraggedProvider);
       // Both dashboardViewModel and injectFragment read statementsProvider, as returned by
       // AvailabilityStatusStatus.brAesCtOrtho around the StatementsFactory provider.
-      this.statementsProvider = AvailabilityStatusStatus.brAesCtOrtho(StatementsFactory.create(authBiometricModuleParam, bmpCharBufferProvider));
-      this.announceProvider = new AnnounceProvider(deviceFingerprintModelParam);
+      this.statementsProvider = AvailabilityStatusStatus.brAesCtOrtho(StatementsFactory.create(authBiometricModule, bmpCharBufferProvider));
+      this.announceProvider = this::deviceAnnounce;
       this.pathNamesProvider = PBKDF2Params.create(announceProvider);
       // animatorProvider is built from pathNamesProvider, which is built from announceProvider, so
       // these lines must keep this order.
-      this.animatorProvider = MediaControllerCompatTransportControlsBase.create(authBiometricModuleParam, pathNamesProvider);
-      this.itemModelProvider = new ItemModelProvider(deviceFingerprintModelParam);
+      this.animatorProvider = MediaControllerCompatTransportControlsBase.create(authBiometricModule, pathNamesProvider);
+      this.itemModelProvider = this::deviceReceiptListItemModel;
     }
 
     /**
@@ -240,83 +271,17 @@
 
     /**
      * Sets four members on the fragment: the animator from animatorProvider, the receipt list item
-     * model read directly from deviceFingerprintModel, the same getter again through
+     * model read through deviceReceiptListItemModel, the same accessor again through
      * itemModelProvider, and the current statementsProvider value. The returned fragment is the
      * argument itself, and inject ignores it.
      */
     private AuthBiometricViewFragment injectFragment(
         AuthBiometricViewFragment instance) {
       CoreComponentFactoryCompatWrapped.injectRepeatAnimator(instance, AvailabilityStatusStatus.CipherOutputStream(animatorProvider));
-      CoreComponentFactoryCompatWrapped.injectReceiptListItemModel(instance, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.receiptListItemModel()));
+      CoreComponentFactoryCompatWrapped.injectReceiptListItemModel(instance, deviceReceiptListItemModel());
       CoreComponentFactoryCompatWrapped.injectLazyReceiptListItemModel(instance, AvailabilityStatusStatus.CipherOutputStream(itemModelProvider));
       ECNamedCurveGenParameterSpec.injectStatements(instance, statementsProvider.CipherOutputStream());
       return instance;
     }
-
-    /**
-     * Keeps deviceFingerprintModel and calls its isXEnabled getter on every request, rather than
-     * once at construction.
-     */
-    static final class LocalMatrixProvider implements GraphProvider<LocalMatrix> {
-      private final DeviceFingerprintModel deviceFingerprintModel;
-
-      LocalMatrixProvider(DeviceFingerprintModel deviceFingerprintModel) {
-        this.deviceFingerprintModel = deviceFingerprintModel;
-      }
-
-      @Override
-      public LocalMatrix CipherOutputStream() {
-        return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.isXEnabled());
-      }
-    }
-
-    /**
-     * Follows the same pattern with setBarrierType, and its output feeds bmpCharBufferProvider.
-     */
-    static final class PanelDraggedProvider implements GraphProvider<PanelDragHandler> {
-      private final DeviceFingerprintModel deviceFingerprintModel;
-
-      PanelDraggedProvider(DeviceFingerprintModel deviceFingerprintModel) {
-        this.deviceFingerprintModel = deviceFingerprintModel;
-      }
-
-      @Override
-      public PanelDragHandler CipherOutputStream() {
-        return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setBarrierType());
-      }
-    }
-
-    /**
-     * Follows the same pattern with setReturns, and feeds pathNamesProvider.
-     */
-    static final class AnnounceProvider implements GraphProvider<Announce> {
-      private final DeviceFingerprintModel deviceFingerprintModel;
-
-      AnnounceProvider(DeviceFingerprintModel deviceFingerprintModel) {
-        this.deviceFingerprintModel = deviceFingerprintModel;
-      }
-
-      @Override
-      public Announce CipherOutputStream() {
-        return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setReturns());
-      }
-    }
-
-    /**
-     * Follows the same pattern with receiptListItemModel, and supplies the fragment's lazy item
-     * model.
-     */
-    static final class ItemModelProvider implements GraphProvider<SLPReceiptListItemModel> {
-      private final DeviceFingerprintModel deviceFingerprintModel;
-
-      ItemModelProvider(DeviceFingerprintModel deviceFingerprintModel) {
-        this.deviceFingerprintModel = deviceFingerprintModel;
-      }
-
-      @Override
-      public SLPReceiptListItemModel CipherOutputStream() {
-        return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.receiptListItemModel());
-      }
-    }
   }
 }
